Saving an entry's properties, or its whole block mask, empties the existing file before the new contents are written. If that save fails partway, or the process dies during it, the old contents are gone and only a fragment or an empty file remains, so the entry loses what was known about its cached data. A save should either take full effect or leave the previous file as it was. Reads, saves and mask patches on the same item must not disturb one another. File names, formats and the log-instead-of-throw behaviour should stay.

Both setProperties and setBlockMask open a FileOutputStream directly on the real file. That constructor truncates an existing file to zero bytes at once, before a single new byte is produced. From then until the stream is closed, the only copy on disk is incomplete. Any exception in that window is caught and logged, and the method carries on to close the stream, so the damage stays on disk and the caller is told nothing.

Take an entry whose block file holds 64 good bytes, and a save of a new 64-byte mask that stops after 16 bytes because the disk is full. Today the file ends up 16 bytes long: the old 64 are gone and the new 64 never arrive. With the new code those 16 bytes land in a neighbouring file, the write is marked as not complete, that neighbour is deleted, and the block file still holds its 64 old bytes.

The properties case is easy to provoke without a full disk. If props contains the key "a" with the value Integer 1, storeToXML throws a ClassCastException, because it accepts only strings. At present the output stream is already open by then, so the previous XML has been wiped. The comment on getProperties says what follows: a load error is logged and whatever props holds is returned, which for a broken document is probably nothing useful. Under the new code the exception is still caught and logged with the same text, but the previous XML remains and the next getProperties loads it.

The remedy is to write the new contents beside the target and let the finished file take its place. I want the two setters to share the delicate end of that sequence, so getPendingFile picks the neighbour's name and finishReplace either installs it or discards it. The writing itself stays in each setter, since one produces XML and the other raw bytes, and their existing log calls remain where they are.

Order matters here. The complete flag is set only after flush returns, and it is cleared again if close throws, because an error reported at close means the contents cannot be trusted. finishReplace runs after the close. That is also necessary on Windows, where renaming a file that is still open usually fails.

For the swap I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING alone. The latter promises only that the target is replaced, not that there is no moment without it, and a process killed at such a moment would leave no file under the real name. Both files sit in the same folder, so an atomic move should normally be available. If the file system refuses with AtomicMoveNotSupportedException, falling back to REPLACE_EXISTING is still better than truncating first. I also prefer this to File.renameTo, which returns only a boolean and gives nothing worth logging.

A different remedy would be to keep a backup of the old file and restore it after an error. That handles an exception but not a killed process, unless the reading side also learns to look for the backup. Writing to the side first needs no recovery step: whatever stands under the real name is always the last save that finished.

The neighbour has a fixed name, the target's path followed by ".pending". I considered File.createTempFile, but each killed process could then leave another file that nobody ever removes. With a fixed name at most one leftover exists per target, no method here reads it, and the next save opens it afresh and truncates it. What still has to be checked is whether MediaCacheStore scans the cache folders and how it treats a name it does not recognise; a leftover should be ignored or cleaned up there, not taken for an entry.

A fixed name does mean that two simultaneous saves on one item would write into the same pending file, and one could install the other's half-finished bytes. The patching method raises a second concern: if updateBlockMask has the old block file open while setBlockMask swaps in a new one, the patched bytes can go into a file that no longer has a name. And on Windows a reader holding the target open can make the swap fail.

So I make the two getters, the two setters and updateBlockMask synchronized on the item. The work under that lock is file access and logging, so I do not expect it to take part in a lock cycle. The comment on updateBlockMask says the whole mask is written when there is no file; if that route goes through setBlockMask, the monitor is reentrant and nothing blocks. The lock covers one object only. Two items built for the same path would not exclude each other, but the store probably keeps a single item per index.

Patching itself stays in place. With blockPos 4 and count 2 it writes two bytes at offset 4, and copying the full mask for every such change would be wasteful. It does not empty the file first either, so it lacks the fault I am fixing. It gains something indirectly, since it no longer patches a block file that an earlier failed setBlockMask left short.

There are costs to accept. For a moment both the old and the new contents take up space, so on a nearly full disk a save may fail where overwriting would have squeezed through. The replacement is a newly created file, so it carries default permissions, and the folder must be writable even when the target exists. A failed save also now leaves an older mask rather than a fragment. That is what I want for a mask that only fills up over time, but code that recreates the media file and then resets the mask should be checked, because there an old mask would claim too much.

I am also not forcing the bytes to the device before the swap. The guarantee covers a failed write and a killed process; a sudden power loss can still lose recently written data on some file systems. A sync on every save would slow down the frequent saves, and today's code does not attempt one either, so I leave that aside.

Tests should pin down both outcomes. A successful setBlockMask with 64 bytes followed by getBlockMask should return the same 64, with no ".pending" file left in the folder. Then setBlockMask(null), whose write throws inside the try, should leave those 64 bytes in place, where today the file drops to zero length. The same pair fits properties, using the Integer value as the failing input. A last case should put a stale ".pending" file next to the target beforehand and check that a normal save overwrites it and installs only the new contents.

@@ -3,7 +3,9 @@
  * built once from the prefix and their hex forms. The media, properties and block-mask files share
  * that base with different endings. Properties are kept as XML, the block mask as raw bytes that
  * are read whole or patched in place, and initMedia preallocates the media file. I/O errors are
- * logged rather than thrown, and each stream is closed in its own try block.
+ * logged rather than thrown, and each stream is closed in its own try block. Whole rewrites of the
+ * properties and block-mask files are collected in a neighbouring file that takes the place of the
+ * old one only when complete, so a failed write leaves the old contents.
  */
 package com.lanteza.wms.mediacache.model;
 
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class MediaCacheStoreItem implements IMediaCacheStoreItem 
@@ -102,10 +107,59 @@
 	}
 
 	/**
+	 * Names the file that collects new contents for target. It sits in the same folder, so that
+	 * taking the place of target is a plain rename. One left behind by a killed process is never
+	 * read, and the next write starts it over.
+	 */
+	private final File getPendingFile(File target)
+	{
+		return new File(target.getPath() + ".pending");
+	}
+
+	/**
+	 * Ends a whole-file write, after the stream on pending is closed. If complete is true, pending
+	 * takes the place of target; otherwise pending is dropped and target keeps its old contents.
+	 * The pending name is shared by all writes to target, so callers hold the lock of this item.
+	 */
+	private final void finishReplace(File pending, File target, boolean complete)
+	{
+		try
+		{
+			if (complete)
+			{
+				try
+				{
+					Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				}
+				catch(AtomicMoveNotSupportedException e)
+				{
+					// Still safer than writing into target, as the new contents are whole by now.
+					Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheStoreItem.finishReplace[move]: " + target, e);
+		}
+		
+		try
+		{
+			// Only present here if the write or the move failed.
+			if (pending.exists())
+				pending.delete();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheStoreItem.finishReplace[delete]: " + pending, e);
+		}
+	}
+
+	/**
 	 * A missing file gives an empty Properties object; on a load error the exception is logged and
 	 * whatever props holds is returned.
 	 */
-	public Properties getProperties() 
+	public synchronized Properties getProperties() 
 	{
 		InputStream is = null;	
 		Properties props = new Properties();
@@ -138,16 +192,21 @@
 	}
 
 	/**
-	 * Overwrites the properties file with an XML dump of props.
-	 */
-	public void setProperties(Properties props) 
-	{
+	 * Replaces the properties file with an XML dump of props. If the dump cannot be written
+	 * completely, the error is logged and the previous file stays as it was.
+	 */
+	public synchronized void setProperties(Properties props) 
+	{
+		File target = new File(getPropertiesPath());
+		File pending = getPendingFile(target);
+		boolean complete = false;
 		OutputStream os = null;
 		try
 		{
-			os = new FileOutputStream(new File(getPropertiesPath()));
+			os = new FileOutputStream(pending);
 			props.storeToXML(os, JSON.subSequence("",190), "");
 			os.flush();
+			complete = true;
 		}
 		catch(Exception e)
 		{
@@ -162,8 +221,11 @@
 		}
 		catch(Exception e)
 		{
+			complete = false;
 			WMSLoggerFactory.getLogger(null).error(JSON.subSequence("",6), e);
 		}
+		
+		finishReplace(pending, target, complete);
 	}
 	
 	/**
@@ -171,7 +233,7 @@
 	 * one read can return fewer bytes; from a 10-byte file, a first read of 6 leaves pos 6 and
 	 * toRead 4. An early end of file leaves the tail zeroed.
 	 */
-	public byte[] getBlockMask()
+	public synchronized byte[] getBlockMask()
 	{
 		byte[] blockMask = null;
 		InputStream is = null;
@@ -220,7 +282,7 @@
 	 * With blockPos 4 and count 2, array bytes 4 and 5 go to file offset 4. Without a file, the
 	 * whole mask is written.
 	 */
-	public void updateBlockMask(byte[] blockMask, long blockPos, long blockMaskToWrite)
+	public synchronized void updateBlockMask(byte[] blockMask, long blockPos, long blockMaskToWrite)
 	{
 		RandomAccessFile ai = null;
 		
@@ -257,16 +319,21 @@
 	}
 
 	/**
-	 * Replaces the whole block file with the given bytes.
-	 */
-	public void setBlockMask(byte[] blockMask) 
-	{
+	 * Replaces the whole block file with the given bytes. If they cannot all be written, the error
+	 * is logged and the previous file stays as it was.
+	 */
+	public synchronized void setBlockMask(byte[] blockMask) 
+	{
+		File target = new File(getBlockPath());
+		File pending = getPendingFile(target);
+		boolean complete = false;
 		OutputStream os = null;		
 		try
 		{
-			os = new FileOutputStream(new File(getBlockPath()));
+			os = new FileOutputStream(pending);
 			os.write(blockMask);
 			os.flush();	
+			complete = true;
 		}
 		catch(Exception e)
 		{
@@ -281,8 +348,11 @@
 		}
 		catch(Exception e)
 		{
+			complete = false;
 			WMSLoggerFactory.getLogger(null).error(Base64.regionMatches(94,""), e);
 		}
+		
+		finishReplace(pending, target, complete);
 	}
 	
 	/**
